Calling `setNewsBackground` on the news holder before its first bind changes only the container. The feed inside is never told, so the two can disagree until someone calls the method again. The same happens when a later bind adds the feed view, or picks up a different news delegate, after the choice was made.

The latest background choice should reach the feed during the bind that adds the feed view or switches to another delegate. If no background was ever chosen, the feed should be left alone, and ordinary rebinds should not repeat the call. Calls after a bind should keep working as they do today.

`setNewsBackground` does two things. It forwards `isNews` to the news delegate together with `newsFlag`, and it sets a drawable on `layoutContainer`. The second step works as soon as the holder exists, because the container comes from the binding. The first step goes through `newsServerDelegate?.`, and that field starts as null and is only filled in `bindData`. Before the first bind the safe call therefore does nothing, and the value of `isNews` is not stored anywhere.

The calling side can plausibly hit this. The adapter keeps the holder in a nullable `mNewsHolder` and calls `mNewsHolder?.setNewsBackground(isNews)`, which needs a holder but not a bound one. Whether the call comes before or after the first bind probably depends on when the surrounding screen changes state. The holder accepts the call in both cases, so it should also honour it in both cases.

Take a holder that gets `setNewsBackground(true)` and is then bound with a non-null `mActivity`. Under the present lines the container gets `R.drawable.qj_video_news_item_bg`, the delegate call is skipped, and `bindData` creates the feed view without mentioning the background. The feed never learns about `true`. Under the new lines `requestedNewsBackground` holds `true`, `addNewsViewIfEmpty` adds the view and returns true, and `restoreNewsBackground` calls `setNewsBackground(newsFlag, true)` on the delegate in the same bind.

The second gap comes from `bindData` fetching the delegate again on every bind, so that later calls use whatever instance the locator returns. Suppose the holder is bound with one delegate, receives `setNewsBackground(false)`, and is bound again when the locator returns another instance. Today only the first delegate has heard `false`. I compare the fetched instance with the previous one by identity, and when they differ the new one also receives `false`. If the locator returns the same object each time, which is probably the usual case, this comparison never triggers after the first bind.

The stored choice is a `Boolean?` and not a plain `Boolean`, because "nobody has asked" has to stay distinct from `false`. With a default of `false`, every first bind would push a background that no caller requested. With null, `restoreNewsBackground` returns early and the feed keeps whatever look the delegate gave it. When several choices arrive before the bind, only the last one matters, so a single field is enough and no queue is needed.

A simpler option is to send the stored value on every bind. I decide against it because `bindData` may run many times for one holder, and each run would repeat a call whose cost inside the delegate I would have to check. Fetching the delegate early inside `setNewsBackground` is not a fix either, since the feed view does not exist before the bind and the delegate may have nothing to style under that `newsFlag`. Waiting until the view is in the container avoids relying on how the delegate treats an unknown flag.

The view creation moves into its own function so that `bindData` can learn whether this particular bind added the view. Its conditions stay the same: a non-null `mActivity` and a container whose `childCount` is 0. The arguments to `createNewsView` also stay as they are. `mActivity` can be null on the first bind, and then no view is added. `restoreNewsBackground` sees an empty container and returns, the choice stays stored, and a later bind that does add the view delivers it. That holds even when the delegate instance has not changed, which is why the result of adding the view counts separately from the identity comparison.

One behaviour I leave alone on purpose. If the locator returns no delegate while the container is empty, `addView` is still called with a null view, exactly as now. That is a separate question from the background, and changing it here would hide a missing news service without anyone having asked for that. The class comment does need changing, because it says that `setNewsBackground` before the first bind only changes the container background, and that stops being the whole story once the choice is kept.

A test with a fake delegate should pin down six cases. A choice made before the first bind reaches the delegate once, after `createNewsView`. A second bind with the same delegate sends nothing more. A bind without any earlier choice sends nothing at all. A replaced delegate receives the last choice. A first bind with a null `mActivity` sends nothing, and the next bind with an activity does. Calling `setNewsBackground` on a bound holder should still forward immediately every time, including when the value repeats.

@@ -3,8 +3,10 @@
  * The view comes from a news delegate looked up through ServiceLocator. bindData resolves that
  * delegate, adds the feed view only while the container is empty, routes the feed's tab-click and
  * scroll events to the stored listener, and passes the activity to a feedback service.
- * recyclerView and setNewsBackground use the delegate set in bindData, so before the first bind
- * one returns null and the other only changes the container background.
+ * recyclerView uses the delegate set in bindData, so it returns null before the first bind.
+ * setNewsBackground changes the container background at once and tells the delegate if there is
+ * one. The holder also keeps the choice, and bindData passes it on after adding the feed view or
+ * when the locator returns a different delegate.
  */
 package com.module.video.core.holder
 
@@ -34,6 +36,11 @@
     private var mCallback: VideoFragmentListener? = null
 
     /**
+     * The last value given to setNewsBackground, or null while no background has been chosen.
+     */
+    private var requestedNewsBackground: Boolean? = null
+
+    /**
      * The listener is read from this field each time an event fires, so setting it after bindData
      * still takes effect.
      */
@@ -41,7 +48,12 @@
         this.mCallback = callback
     }
 
+    /**
+     * May be called before bindData. The container changes at once, and the feed follows as soon
+     * as a bind has added it.
+     */
     fun setNewsBackground(isNews: Boolean) {
+        requestedNewsBackground = isNews
         newsServerDelegate?.setNewsBackground(newsFlag, isNews)
         if (isNews) binding?.layoutContainer?.setBackgroundResource(R.drawable.qj_video_news_item_bg)
         else binding?.layoutContainer?.setBackgroundResource(R.drawable.qj_video_bg_white)
@@ -49,16 +61,16 @@
 
     override fun bindData(bean: QjNewsItemBean?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
+        val previousDelegate = newsServerDelegate
         // The delegate is fetched again on every bind, so later calls use the latest instance the
         // locator returns.
         newsServerDelegate = ServiceLocator.getInstance().getService(QjNewsServerDelegate::class.java)
 
-        // The news view is created only once and kept in the container
-        if (mActivity != null && null != binding?.layoutContainer && binding?.layoutContainer?.childCount == 0) {
-            // The earlier check ensures mActivity is non-null, so the double-bang cannot throw
-            // here.
-            val view: FrameLayout? = newsServerDelegate?.createNewsView(mActivity!!, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 999, newsFlag, true)
-            binding?.layoutContainer?.addView(view)
+        // A feed view added just now, or a delegate that replaced another one, has not been told
+        // about a background chosen earlier
+        val newsViewAdded = addNewsViewIfEmpty()
+        if (newsViewAdded || newsServerDelegate !== previousDelegate) {
+            restoreNewsBackground()
         }
 
         // Forward the news view's events to the registered callback
@@ -77,4 +89,26 @@
             feedbackService.attachActivity(mActivity)
         }
     }
+
+    /**
+     * The news view is created only once and kept in the container. Returns true only if this call
+     * added it.
+     */
+    private fun addNewsViewIfEmpty(): Boolean {
+        val activity = mActivity ?: return false
+        if (binding?.layoutContainer?.childCount != 0) return false
+        val view: FrameLayout? = newsServerDelegate?.createNewsView(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 999, newsFlag, true)
+        binding?.layoutContainer?.addView(view)
+        return true
+    }
+
+    /**
+     * Passes the kept background choice to the delegate. Does nothing while no background has been
+     * chosen or the container is still empty.
+     */
+    private fun restoreNewsBackground() {
+        val isNews = requestedNewsBackground ?: return
+        if (binding?.layoutContainer?.childCount == 0) return
+        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+    }
 }
